The minimap's hint grid is filled only when markers or entities are explicitly refreshed. If a quest then moves to another stage, or the player reaches another map tile, the poll redraws the widget but the grid never receives the new stage's monsters or the new tile's markers. Calling a refresh again does pick them up, but it adds everything else a second time.

An open map should pick up new quest monsters and tile markers through normal polling, limited to the kinds its owner asked for, and never hold the same tile or stage twice. Entries already in the grid may stay.

The hint grid is written in two places only: the loop in refreshEntities that adds stage monsters, and the code in refreshMarkers that adds the markers of the current tile. Both run when a caller asks for them. syncSnapshot, the method meant to be polled, reacts to fullSync by storing the two player settings and calling minimap.refresh(). It never goes back to the quest progress or the tile, so the redraw works from whatever the grid held at the last explicit refresh.

That is an odd gap, because fullSync watches QUESTS and LEVEL. The controller notices the very events that make the grid out of date, spends the notification on a redraw, and leaves the grid as it was. Since refreshChanged presumably resets the watcher once it has reported, the next poll has no reason to look again either.

Take a quest whose matching stage has two monsters, on a tile with five markers. refreshEntities(2) makes seven add2 calls. The quest then advances to a stage with three monsters. Under the present lines syncSnapshot enters its branch, calls refresh, and the grid has still received only those seven entries. With the change, the same poll finds the tile and any other current stages already recorded, adds the three new monsters, and only then refreshes, so ten entries have gone in and the redraw includes the new ones.

The obvious remedy is to call refreshEntities from syncSnapshot, but that is wrong for three reasons. It needs a zoom, which the poll does not have. It calls setZoom, which rebuilds the widget's markers just before refresh does its own work. And it would put quest monsters on maps that never asked for them: the minimap tab and the minimap panel call only refreshMarkers, while the storyline page and the map panel call refreshEntities. So I split the adding from the zoom handling and remember which of the two kinds has been requested.

Those requests are two booleans, set by the public methods and never cleared. Never clearing them is deliberate. If a caller uses refreshEntities and later refreshMarkers, the monsters are still in the grid, because nothing here takes them out, so it makes sense to keep following the quests. A controller on which neither method has been called keeps an empty request and its poll adds nothing, just as now.

Repeated filling is the second half of the problem. refreshMarkers adds every marker of the tile each time it runs, with no check. On a tile with five markers, two calls to refreshMarkers(2) make ten add2 calls today. Once the poll fills the grid as well, this stops being a corner case: if fullSync reports a change on its first poll, which is quite likely, everything added moments earlier would go in again. With the change the second call still sets the zoom but finds the tile recorded, so the total stays at five.

I record sources, meaning tiles and stages, instead of individual placements and monsters. One lookup then decides a whole group, and a list that happens to contain two equal entries keeps both on its first pass, as it does now. The set compares by reference because stages are generated message objects, and two quests could carry stages with equal content; comparing by value would silently drop the second one. This relies on the loaded quest and map data handing back the same objects each time, which is probably true of static game data but worth confirming.

Skipping a recorded source is safe only if the widget does not empty its grid behind the controller's back. Callers fill the grid first and poll syncSnapshot afterwards, and that poll ends up in minimap.refresh(), so a refresh that emptied the grid would make the fill pointless. I expect setZoom to behave the same way, since it too only rebuilds markers, but the widget should be checked on that point before relying on it.

Entries from an earlier stage or tile stay where they are. The controller only ever adds to the grid, and I do not want to guess at a way to take things out of it. The present code leaves them there as well, so nothing gets worse. The recorded sources fit this: when a quest returns to a stage it has been in before, that stage's monsters are still in the grid and must not be added again.

In syncSnapshot the order matters. I read fullSync once into a local, because its answer is now needed twice and asking a second time would probably say that nothing changed. It is still evaluated first, and the two settings comparisons are untouched, so the branch is entered in exactly the cases where it is today. The grid is extended before minimap.refresh(), otherwise the new entries would wait for some later redraw. When only the saved hints or the teleport flag differ, the grid is left alone.

fullSync also covers map changes and party positions, and it does not say which property fired. A moving party will therefore cause the quest progress to be walked more often than strictly needed. I considered a separate watcher for quests and level, but that means a third set to poll in step with the others. The walk is one stage lookup per quest, and it happens only on polls that already rebuild the widget, so I prefer the simpler form.

The stage and tile lookups now also run while the map is open, where previously they ran only on an explicit refresh. They use the same expressions over the same data, so anything that resolves when a map is opened should resolve during a poll. The one thing I would check is a quest that finishes while the map is showing: refreshEntities already walks every progress entry, so the lookup probably copes with finished quests.

A test should count what reaches the grid. After refreshEntities, advancing a quest and polling should add exactly the new stage's monsters, before the refresh call. The same steps after refreshMarkers alone should add no monsters, while moving to another tile should add that tile's markers. Calling either refresh method twice in an unchanged world should leave the count where it was but still pass the zoom on both times. A changed hint list alone should refresh without touching the grid.

@@ -3,7 +3,9 @@
  * markers and quest monsters, and rebuilds the widget when watched world properties or related
  * player settings change. Two WatcherSets split the work: fullSync watches quests, level, map
  * changes and party positions, and positionSync watches only the player position. The caller polls
- * syncSnapshot and syncPosition, and each returns whether it changed the widget.
+ * syncSnapshot and syncPosition, and each returns whether it changed the widget. When fullSync
+ * reports a change, syncSnapshot also adds the current tile's markers and the current quest
+ * monsters to the hint grid, as far as the caller has asked for them before.
  */
 package app.minimap;
 
@@ -29,7 +31,10 @@
 
 import com.badlogic.gdx.utils.IntMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MinimapController {
     private final MinimapWidget minimap;
@@ -44,12 +49,24 @@
      */
     private HintProto.HintList lastSnapshot;
     private boolean lastVisible;
+    /**
+     * The map tiles and quest stages whose entries are already in the hint grid. They are compared
+     * by reference, and each one is added to the grid only once.
+     */
+    private final Set<Object> gridSources;
+    /**
+     * What the caller has asked for through refreshMarkers and refreshEntities. syncSnapshot keeps
+     * only these kinds of entries up to date.
+     */
+    private boolean markersWanted;
+    private boolean monstersWanted;
 
     public MinimapController(MinimapWidget minimap, GameWorld world, PlayerSettings player, GameContext assets) {
         this.minimap = minimap;
         this.world = world;
         this.player = player;
         this.assets = assets;
+        this.gridSources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.fullSync = new WatcherSet(world, WatcherSet.Property.QUESTS, WatcherSet.Property.LEVEL, WatcherSet.Property.MAP_CHANGES, WatcherSet.Property.PARTY_POSITIONS);
         this.positionSync = new WatcherSet(world, WatcherSet.Property.POSITION);
     }
@@ -60,10 +77,18 @@
 
     /**
      * Adds map-tile markers first, then the monsters of each quest's matching stage, all into the
-     * widget's hint grid.
+     * widget's hint grid. Tiles and stages that are already in the grid are not added again.
      */
     public void refreshEntities(int zoom) {
         this.refreshMarkers(zoom);
+        this.monstersWanted = true;
+        this.addQuestMonsters();
+    }
+
+    /**
+     * Adds the monsters of each quest's matching stage, except for stages already in the grid.
+     */
+    private void addQuestMonsters() {
         SortedRangeCache hintMap = this.minimap.getHintGrid();
         IntMap.Entries entries = this.world.getQuestProgress().entries();
 
@@ -74,8 +99,10 @@
             // stored under the same id.
             QuestProto.Quest.Stage stage = QuestRewards.findMatchingGoal(this.assets.getData().getQuests().get(questId), (QuestOuterClass.Quest.QuestProgress) entry.value);
 
-            for (int i = 0; i < stage.getMonsterCount(); ++i) {
-                hintMap.add2(stage.getMonster(i));
+            if (this.gridSources.add(stage)) {
+                for (int i = 0; i < stage.getMonsterCount(); ++i) {
+                    hintMap.add2(stage.getMonster(i));
+                }
             }
         }
 
@@ -84,9 +111,22 @@
     public void refreshMarkers(int zoom) {
         // setZoom on the widget also rebuilds its markers.
         this.minimap.setZoom(zoom);
+        this.markersWanted = true;
+        this.addTileMarkers();
+    }
+
+    /**
+     * Adds the markers of the current map tile, unless that tile is already in the grid.
+     */
+    private void addTileMarkers() {
+        // Markers come from the map tile at the world's current slot index.
+        MapTile tile = (MapTile) this.assets.getMaps().getTiles().get(this.world.getSlotIndex());
+        if (!this.gridSources.add(tile)) {
+            return;
+        }
+
         SortedRangeCache hintMap = this.minimap.getHintGrid();
-        // Markers come from the map tile at the world's current slot index.
-        Iterable markers = ((MapTile) this.assets.getMaps().getTiles().get(this.world.getSlotIndex())).getMarkers();
+        Iterable markers = tile.getMarkers();
         Iterator iterator = markers.iterator();
 
         while (iterator.hasNext()) {
@@ -96,10 +136,31 @@
 
     }
 
+    /**
+     * Adds what the world shows now and the grid does not hold yet. Entries of earlier tiles and
+     * stages stay in the grid.
+     */
+    private void extendHintGrid() {
+        if (this.markersWanted) {
+            this.addTileMarkers();
+        }
+
+        if (this.monstersWanted) {
+            this.addQuestMonsters();
+        }
+
+    }
+
     public boolean syncSnapshot() {
+        boolean worldChanged = this.fullSync.refreshChanged();
         // A new HintList instance counts as a change even when its content is equal, because the
         // check compares references.
-        if (this.fullSync.refreshChanged() || this.player.getMinimapSavedHints() != this.lastSnapshot || this.player.isShowTeleportHints() != this.lastVisible) {
+        if (worldChanged || this.player.getMinimapSavedHints() != this.lastSnapshot || this.player.isShowTeleportHints() != this.lastVisible) {
+            if (worldChanged) {
+                // The grid is extended before the refresh below, so that the refresh includes it.
+                this.extendHintGrid();
+            }
+
             this.lastSnapshot = this.player.getMinimapSavedHints();
             this.lastVisible = this.player.isShowTeleportHints();
             this.minimap.refresh();
